Moving the selected block on the content detail screen goes wrong when the state's blocks do not match its current index. Stepping forward when every block is null selects index -1, and stepping back never looks at how many blocks exist, so an outdated index can still point past the last one. The card status and background are then refreshed for a block that is not there. Both directions should only ever select an existing block, and should leave card and background alone when there is none. Steps that already land on a real block must behave as they do now.

Kinds 1 and 2 are the two directions of one operation: take currentBlockStateIndex, move it by one, tell updateCardStatus about the result, and hand useCardBackground an EpisodeStateLambda built with the same index. What differs is the step, the last argument of that lambda (7 forward, 8 back) and, less obviously, the bounds each direction checks. Those bounds are where the trouble sits.

The forward branch only has an upper bound. It filters the nulls out of blocks, takes the last index of what remains and uses that whenever the next value is larger. The existing comment already admits the gap: if every block is null, the filtered list is empty, its last index is -1, and -1 is what gets passed on. The backward branch only has a lower bound. It subtracts one, falls back to 0 if the result is negative, and never reads blocks at all.

Some values make this concrete. With every block null and a current index of 0, the forward branch computes 1, compares it with -1 and calls updateCardStatus with -1, then builds the background lambda with -1 as well. The backward branch on the same state computes -1, settles on 0 and passes 0, which is no better, because an empty list has no position 0 either. With my change both directions find a last index of -1 and return before either call, so nothing is told to draw a block that does not exist.

The second case is a current index that has outlived its blocks. Take blocks [A, null, B, C], which leaves three real ones and a last index of 2, and a current index of 5. Stepping back today gives 4, and 4 goes straight through because it is not negative. Under the new rule 4 is limited to 2, so the last real block is selected. Stepping forward from 5 gives 6 and ends at 2 both before and after, since that direction already had the upper bound.

Since each branch holds the half of the check that the other lacks, I prefer one shared private method over patching both. Adding an emptiness test to kind 1 and an upper bound to kind 2 would work, but it would leave two copies of the same rule that could drift apart again. The method takes the state, the wanted index and the kind number for the background lambda. Each branch shrinks to a single call that says only which way it moves.

For the empty case I considered clamping to 0 and carrying on. That would avoid the negative number but still announce a selection that has nothing behind it, and whether updateCardStatus or the lambda tolerates that is something I would rather not depend on. Doing nothing is the honest answer to a request to move among zero blocks. Throwing would be wrong too: the state is unusual but it is not a programming error on the part of whoever asked for the step, and a navigation action should not bring the screen down.

There is a choice in the outdated case as well. I limit the target after the step, not the current index before it. From 5 with a last index of 2, limiting first would land on 1, while limiting the target lands on 2. The first move then brings the selection back onto a real block and the next one moves from there. It also keeps the forward direction's existing arithmetic, which limits the target in the same way.

The ordinary cases have to stay put. With three real blocks, forward from 1 gives 2 and back from 2 gives 1, as today. Forward from 2 stays at 2 and back from 0 stays at 0, and in both cases the card and background are still refreshed, because the present code does that at the ends and I see no reason to drop it here. The order also stays: updateCardStatus first with the unmodified state, then useCardBackground, both with the same index.

Nothing changes for the code that builds these lambdas. ComposeLambdaF creates kinds 1 and 2 with a view model and hands them to updateState, and the constructor and applyState keep their signatures. The new method is private, so it adds nothing to the class's surface. The descriptions of the class and of the kind field should mention that these two kinds may now do nothing, and the comment about -1 being passed on has to go because it stops being true.

A test should pin down the index that reaches updateCardStatus. The useful inputs are all blocks null in both directions, expecting no call at all; a current index of 5 over three real blocks stepping back, expecting 2; and the two ends plus one middle step in each direction, expecting today's values. It is also worth asserting that the background lambda is still built with 7 for forward and 8 for back, since swapping those two numbers is the easiest mistake to make when folding the branches together.

@@ -3,7 +3,8 @@
  * content success state. Every kind except 6 casts its argument to that state and calls
  * applyState, which then branches on kind again. Several kinds publish an altered copy of the
  * state to the view model's contentStateFlow, kinds 1 and 2 move the selected block one step and
- * refresh the card, kind 5 hands a background switch to useCardBackground, and the default kind
+ * refresh the card unless the state has no block to select, kind 5 hands a background switch to
+ * useCardBackground, and the default kind
  * opens the player. Kind 6 instead receives player events and, on the first frame shown, passes a
  * new kind 5 lambda to the view model's updateState.
  */
@@ -43,7 +44,8 @@
     public final ContentDetailViewModel viewModel;
     /**
      * Values 0 to 9 have their own branches; any other value takes the default path in both
-     * methods and opens the player.
+     * methods and opens the player. Kinds 1 and 2 do nothing when every block of the state is
+     * null.
      */
     public final int kind;
 
@@ -110,6 +112,28 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Selects the block nearest to targetIndex and refreshes the card status and background for
+     * it. Indices count only the non-null blocks; a state without any is left alone.
+     */
+    private void selectBlock(final ContentSuccessState state, final int targetIndex, final int backgroundKind) {
+        // With blocks [A, null, B, C] three remain, so the last index is 2.
+        final int lastIndex = CollectionsKt.getLastIndex(ListUtils.filterNotNull(state.blocks));
+        // An empty list has the last index -1: there is no card to update and no background to
+        // show.
+        if (lastIndex < 0) {
+            return;
+        }
+        // Both ends are checked for either direction, because the current index may be older than
+        // the blocks and already lie past the last one.
+        final int index = Math.max(0, Math.min(targetIndex, lastIndex));
+        // updateCardStatus gets the original state and the clamped index, and the background
+        // lambda is built with the same index so both agree.
+        ContentDetailViewModel.updateCardStatus(this.viewModel, state, index);
+        final ContentDetailViewModel viewModel = this.viewModel;
+        ContentDetailViewModel.useCardBackground(viewModel, new EpisodeStateLambda(viewModel, index, backgroundKind));
     }
 
     public final void applyState(final ContentSuccessState runSuccessState) {
@@ -195,25 +219,8 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter((Object)runSuccessState, "$this$runSuccessState");
-                // Kind 1 moves to the next block, clamped to the last index of the non-null
-                // blocks; with blocks [A, null, B, C] three remain, the last index is 2, so from
-                // index 2 the next value 3 clamps back to 2.
-                final int n = runSuccessState.currentBlockStateIndex + 1;
-                // If every block is null the list is empty, the last index is -1, and that -1
-                // becomes the index passed on.
-                final int lastIndex = CollectionsKt.getLastIndex(ListUtils.filterNotNull(runSuccessState.blocks));
-                int index;
-                if (n > lastIndex) {
-                    index = lastIndex;
-                }
-                else {
-                    index = n;
-                }
-                // updateCardStatus gets the original state and the clamped index, and the
-                // background lambda is built with the same index so both agree.
-                ContentDetailViewModel.updateCardStatus(this.viewModel, runSuccessState, index);
-                final ContentDetailViewModel viewModel = this.viewModel;
-                ContentDetailViewModel.useCardBackground(viewModel, new EpisodeStateLambda(viewModel, index, 7));
+                // Kind 1 moves to the next block; from the last block it stays there.
+                this.selectBlock(runSuccessState, runSuccessState.currentBlockStateIndex + 1, 7);
                 return;
             }
             case 5: {
@@ -240,16 +247,8 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter((Object)runSuccessState, "$this$runSuccessState");
-                // Kind 2 moves to the previous block, clamped at 0; from index 0 the value -1
-                // fails the check, so the index stays 0.
-                final int n2 = runSuccessState.currentBlockStateIndex - 1;
-                int index2 = 0;
-                if (n2 >= 0) {
-                    index2 = n2;
-                }
-                ContentDetailViewModel.updateCardStatus(this.viewModel, runSuccessState, index2);
-                final ContentDetailViewModel viewModel = this.viewModel;
-                ContentDetailViewModel.useCardBackground(viewModel, new EpisodeStateLambda(viewModel, index2, 8));
+                // Kind 2 moves to the previous block; from the first block it stays there.
+                this.selectBlock(runSuccessState, runSuccessState.currentBlockStateIndex - 1, 8);
                 return;
             }
             default: {
